The activity detail test checks the observations limit only loosely. It enters a nine-character text and a 501-character one, so a screen that wrongly refused exactly 500 characters would still pass. After the oversized text it looks only at what was reported, not at what the member sees in the field and the count. Please cover the exact limit, and check that a refused text leaves the field and its count unchanged. The data tab, the observations and the description tab should also fail independently, so that a failure names the broken behaviour. Keep every existing check.

The whole screen is covered by one test, theDetailShowsTheActivityAndKeepsObservationsUpTo500Characters. It composes ExerciseDetailScreen, checks the data tab, edits the observations twice and then switches to the description tab. Its name promises a limit of 500 characters, but the two texts it enters have 9 and 501 characters. The length that defines the limit, 500, is never tried.

That gap lets a common mistake through. Suppose the screen accepted a text only when its length is less than 500. Under the present lines, "Felt good" is accepted and shows "9 / 500", the 501-character text is refused, and saved equals listOf("Felt good"), so the test passes. If I enter exactly 500 characters and expect "500 / 500" and that one text in saved, the same faulty screen reports nothing and the test fails. A screen that accepts lengths up to and including 500 passes both.

The second gap is what happens after a refusal. The present assertion looks only at saved, which is filled by onObservationsChanged. A screen could put the 501 characters into its field, change the count, and merely skip the callback. The member would then see text that was never passed on, and saved would still equal listOf("Felt good"). I want the refusal case to check that the field still contains "Felt good" and that the count still reads "9 / 500". With the faulty screen just described, the field holds 501 letters, so the field check fails.

For the field I use assertTextContains from the Compose test library, which the file already uses for its other finders and actions. By default it compares a whole text entry of the node, not a substring, so it suits both "Felt good" and the 500-character text. It also synchronises with the composition before it reads the node. I therefore put it before the second wait for "9 / 500", because that text was already on screen before the refused edit and a wait alone could be satisfied by a stale count.

I could append these checks to the existing test, but it already runs through three separate concerns in sequence. A failure at the kilometres label hides whether the limit works, and a failure at the limit hides whether the description tab works. Adding a third edit in the middle would make that worse. I prefer four tests: the data tab, a text of exactly 500 characters, a text over the limit, and the description tab. The limit cases belong apart from each other as well, because an error at the boundary and an error after a refusal have different causes.

Splitting means that each test has to compose the screen itself, since the compose rule takes its content once per test. I turn the start of the present test into a showDetail function that builds the same ActivityForm, sets the same content and waits for "Morning run". The title check is thus kept and now runs in all four tests. Each test also starts from a screen that is known to be displayed, so an edit or a click cannot run ahead of the first composition. The cost is three more compositions, which is acceptable for a single screen.

The list of reported texts has to be reachable from both showDetail and the tests that assert on it, so saved moves from a local variable to a private property of the class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. Returning the list from showDetail would also work, but two of the four tests have no use for it. The lookup of the editable node is now needed in five places, so it gets a small function that carries the existing explanation of why no label is needed.

No present check is lost. The hour and the kilometres label stay in the data tab test, the 9-character count and the comparison with listOf("Felt good") stay in the refusal test, and the description tab is still opened by the same click. The only name that disappears is that of the old test method, which matters only to someone who runs it by name. The comment at the top of the file also needs to state that a refused text leaves the field and its count alone.

One assumption remains. The screen probably accepts exactly 500 characters, because the old test name says "up to 500" and the count is written as "/ 500". If the boundary test fails, the screen's comparison should be looked at first, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Composes ExerciseDetailScreen with a filled ActivityForm and collects every observation text its
  * callback reports. The data tab must show the title, the hour and the kilometres label. An
- * observation within the limit is reported and counted, and one over the limit is not reported.
+ * observation up to and including the limit is reported and counted. One over the limit is not
+ * reported, and the field and its count keep the last accepted text.
  * The description tab must show the description and the technician's note.
  */
 package app.workout.screens
 
 import android.app.Application
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,12 +44,14 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Every observation text the screen has reported, in order. */
+    private val saved = mutableListOf<String>()
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theDetailShowsTheActivityAndKeepsObservationsUpTo500Characters() {
-        val saved = mutableListOf<String>()
+    /** Composes the detail of a filled activity and waits until its title shows. */
+    private fun showDetail() {
         val activity = ActivityForm(
             title = "Morning run", date = "17/12/2026", hour = "07:30", duration = "00:45:00",
             hasDistance = true, distance = 8.0, distanceUnit = SportDistanceType.KILOMETERS,
@@ -59,20 +63,47 @@
             ExerciseDetailScreen(PaddingValues(), true, activity, 0xFF1E6FD9, "", onObservationsChanged = { saved += it })
         }
         AppHost.waitForText(compose, "Morning run")
+    }
+
+    /** The observations field is the screen's only editable node, so onNode finds it without a label. */
+    private fun observationsField() = compose.onNode(hasSetTextAction())
+
+    @Test
+    fun theDataTabShowsTheTitleTheHourAndTheKilometres() {
+        showDetail()
         AppHost.waitForText(compose, "07:30")
         // KILOMETERS shows as the kilometres label resource.
         AppHost.waitForText(compose, context.getString(R.string.txt_kilometers_label))
+    }
 
-        // The observations field is the screen's only editable node, so onNode finds it without a
-        // label.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Felt good")
+    @Test
+    fun observationsOfExactly500CharactersAreReportedAndCounted() {
+        showDetail()
+        val longest = "x".repeat(500)
+        observationsField().performTextReplacement(longest)
+        AppHost.waitForText(compose, "500 / 500")
+        observationsField().assertTextContains(longest)
+        assertEquals(listOf(longest), saved)
+    }
+
+    @Test
+    fun observationsOver500CharactersLeaveTheLastAcceptedText() {
+        showDetail()
+        observationsField().performTextReplacement("Felt good")
         // "Felt good" has 9 characters.
         AppHost.waitForText(compose, "9 / 500")
         // 501 characters is one over the limit.
-        compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(501))
+        observationsField().performTextReplacement("x".repeat(501))
         // Only the first edit reached the callback; the one over the limit was dropped.
         assertEquals(listOf("Felt good"), saved)
+        // The field and its count still show the first edit.
+        observationsField().assertTextContains("Felt good")
+        AppHost.waitForText(compose, "9 / 500")
+    }
 
+    @Test
+    fun theDescriptionTabShowsTheDescriptionAndTheTechniciansNote() {
+        showDetail()
         // Switches to the description tab.
         compose.onNodeWithText(context.getString(R.string.txt_activity_des)).performClick()
         AppHost.waitForText(compose, "Easy pace along the river.")
